Delete on the time keypad gets stuck once the section being edited is already zero. To fix an earlier field, such as minutes after moving on to seconds, the user has to press next all the way around the cycle. Delete should behave like a normal backspace. When the current section is already empty, it should step back to the previous section, so a mistake can be corrected quickly.

Today `onDeleteButtonClicked` only acts inside the section chosen by `editingSection`. A two-digit value loses its last digit, and a single digit becomes 0. Once the value is 0, pressing delete again changes nothing. Apart from clear and best time, which reset editing to minutes, the only way to move between sections is the next key, which goes forward and wraps from hundredths back to minutes. Say the user is on seconds and notices the minutes are wrong. Cycling forward takes two presses of next, through hundredths and round to minutes. That is awkward on a keypad where delete is the key the user naturally reaches for.

What I want is backspace behaviour across fields. If the current section's value is 0 and there is an earlier section, delete moves editing to that section without touching any value. Otherwise delete works exactly as it does now. The keypad layout probably offers no spare key for "previous", and `onButtonClicked` sends every non-TextView view to delete. Adding a new tag value such as another negative number would need a layout change. Overloading delete on an empty field needs nothing outside this class.

I need a small way to read the value of the current section, so I add a helper that switches on `editingSection` and returns minutes, seconds or percentages. I also add a step-back helper that decrements `editingSection` when it is above 0 and redraws the label. That keeps the mirror of `onNextButtonClicked` next to it. At the top of `onDeleteButtonClicked`, delete checks for a zero value with `editingSection > 0` and, if so, steps back and returns early. The existing switch and its comment about 57 becoming 5 stay correct for every other case.

There are a few edge cases. On the minutes section with minutes at 0, delete does not wrap round to hundredths. It stays on minutes, as it does today, because wrapping backwards on delete would be surprising. Stepping back never clears the earlier section. The user sees it highlighted with its value intact, and the next delete starts trimming it. A single digit still becomes 0 on the first delete, and only the following delete moves back, so no digit is skipped. `showTime` still resets to minutes, so clear and best time are unaffected. The Done button reads the same three fields, so the resulting `SplitTime` is unchanged.

For example, take minutes 5 with seconds at 0 on the seconds section. Today delete leaves everything as 5:00.00 on seconds. With the change, the first delete moves highlighting to minutes, and a second delete makes minutes 0. With hundredths 7 on the hundredths section, the first delete gives 0 in both versions. A second delete today does nothing, while now it moves to seconds. A test should pin down these cases, plus minutes at 0 staying put on delete.

@@ -171,6 +171,12 @@
         displayTime();
     }
     private void onDeleteButtonClicked(View v){
+        // Delete on a section that is already 0 steps back to the previous section instead, so an
+        // earlier field can be corrected without cycling forward through next.
+        if(getSectionValue() == 0 && editingSection > 0) {
+            onPreviousSection();
+            return;
+        }
         switch (editingSection) {
             case 0:
             {
@@ -202,6 +208,22 @@
         if(editingSection > 2) editingSection = 0;
         displayTime();
     }
+    private int getSectionValue(){
+        switch (editingSection) {
+            case 0:
+                return minutes;
+            case 1:
+                return seconds;
+            default:
+                return percentages;
+        }
+    }
+    private void onPreviousSection(){
+        // Steps back from hundredths to seconds, or from seconds to minutes. Minutes is the first
+        // section, so delete does not wrap round to hundredths.
+        if(editingSection > 0) editingSection--;
+        displayTime();
+    }
     public interface EditEntryTimeDialogListener {
         void onEntryTimeChanged(SplitTime time);
     }
